When the server rejects a call, the resulting failure should carry the code, text and data it sent. Today a null or oddly typed envelope field spoils that. A null or structured code, or a structured msg, makes the check fail with a general response error, so the server's answer is lost. A null msg hides a usable message, and null data arrives as the text "null". Treat such fields as missing: an unusable code fails as -1, message stands in for msg, and null data is no data. An odd msg must not fail a call whose code is 0.

The envelope is read in three steps: the code, the text, and, for a non-zero code, the data element. Each step tolerates an absent key, but not a key that is present with an unusable value. The safe calls in `jsonObject["code"]?.jsonPrimitive?.int ?: -1` suggest more tolerance than they give, because `?.` only catches a missing map entry. A JSON null is a real element, `JsonNull`, and it passes straight through.

For the code, this means that the -1 fallback applies only when the key is absent. With `{"code":null,"msg":"maintenance"}`, `jsonPrimitive` succeeds because `JsonNull` is a `JsonPrimitive`, and then `int` throws a `NumberFormatException`. According to the header comment, throwables of that sort are rethrown through a separate `ApiResponseException` factory, so the caller gets a general response error and never sees "maintenance". The same envelope without the code key would fail properly with -1 and that text. I see no reason for these two inputs to differ.

The text has two weaknesses. `containsKey("msg")` decides which key is used before anyone looks at the value, so a null msg wins and `message` is ignored. The existing comment describes this honestly, but the result is still a failure without text when the server supplied some. In addition, `jsonPrimitive` throws an `IllegalArgumentException` if msg is an object or an array. That happens before the `code != 0` test, so even a perfectly readable code is lost to a parsing problem in a descriptive field.

The data element has a milder form of the same mistake. `jsonObject["data"]?.let` runs for `JsonNull` and encodes it as the four-character text "null". `createFailureCodeException` then receives a string that looks like content, although the server said there was none. The expression can already yield a Kotlin null when the key is absent, so passing null for a JSON null uses a value that the factory accepts today.

I want one rule for all of this: a field that cannot be used counts as missing. Two small private extensions on `JsonObject` express it. `primitiveOrNull` uses a safe cast to `JsonPrimitive`, so objects and arrays become null instead of throwing. `textOrNull` adds `contentOrNull`, which already maps `JsonNull` to null. The code is then read with `intOrNull` and `longOrNull`, keeping the present fallbacks of -1 and 0L, and the text becomes msg, or else message, through the elvis operator. For data I only need to filter out `JsonNull`, because objects and arrays are legitimate there and must still be encoded.

Take `{"code":1001,"msg":null,"message":"busy","data":null}`. The present lines throw a failure with code 1001, a null message and "null" as the additional message. The new lines give 1001, "busy" and a null additional message. For `{"code":500,"msg":{"text":"x"},"message":"retry"}`, the present lines never reach the failure at all because reading msg throws. The new lines skip the object and fail with 500 and "retry".

One alternative is to wrap each read in its own try and catch the number and type exceptions. That would hide the same rule inside control flow, and it would still need a separate answer for a null msg. Another is to decode the envelope into a serializable class, but a strict decoder would reject exactly these odd shapes, and a lenient one would need custom serializers. The nullable accessors come from the library that is already in use here, so I prefer them.

Some edges need a deliberate answer. A code outside the Int range, such as 5000000000, currently makes `int` throw; it will now fail with -1 and keep the server's text. The real number is not reported, but `code` is an Int here, and -1 already means that no usable code was found. An empty msg still wins over message, because `contentOrNull` returns an empty string and not null. A quoted numeric code such as "0" is still parsed from its content. A root element that is not an object still throws at `.jsonObject`, which is right, since there is no envelope to read.

There is one effect on successful calls. With a code of 0 and a structured msg, the check currently fails just because of that msg. Afterwards the msg is ignored and the call counts as successful, which fits a check whose verdict is meant to depend on the code. The comments about the -1 fallback, the priority of msg and the data text all become inaccurate, so they have to be reworded, and the header should state the rule.

Tests should pin down a null code, a structured code and a code beyond the Int range, each failing with -1 and the server's text. They should also cover null and structured msg with message present, an empty msg that still wins, null data compared with an object in data, and code 0 with a structured msg that emits `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Validates a Response without keeping its payload. It checks the ticket-expire header, decodes
  * the body as X-Crucio-Codec directs and parses the JSON envelope, failing on any non-zero code.
+ * A code, msg or message that is JSON null or has an unusable type counts as missing, as does a
+ * data element that is JSON null, so an odd field never hides the rest of the server's answer.
  * On success it emits Unit, so collectors only learn that the call succeeded. Timeouts and all
  * other throwables are rethrown through separate ApiResponseException factories, while
  * ApiResponseExceptions pass through as they are.
@@ -12,11 +14,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -65,21 +69,19 @@
             }
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(content).jsonObject
-            // A missing code becomes -1, so an envelope without code always fails with code -1.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // A msg key wins over message even when its value is JSON null.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A code that is missing, JSON null or not readable as an Int becomes -1, so an
+            // envelope without a usable code always fails with code -1.
+            val codePrimitive = jsonObject.primitiveOrNull("code")
+            val code = codePrimitive?.intOrNull ?: -1
+            val longCode = codePrimitive?.longOrNull ?: 0L
+            // msg wins over message unless it is missing, JSON null or not a primitive. An empty
+            // msg still wins.
+            val message = jsonObject.textOrNull("msg") ?: jsonObject.textOrNull("message")
 
             if (code != 0) {
-                // The data element is kept as JSON text for the failure exception.
-                val additionalMessage = jsonObject["data"]?.let {
+                // The data element is kept as JSON text for the failure exception. JSON null means
+                // there is no data and must not turn into the text "null".
+                val additionalMessage = jsonObject["data"]?.takeIf { it !is JsonNull }?.let {
                     json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.createFailureCodeException(code, message, additionalMessage)
@@ -97,4 +99,19 @@
         // 仅发送，后续不需要对数据进行判断
         downstream.emit(Unit)
     }
+
+    /**
+     * Returns the field as a primitive, or null when it is missing or is an object or an array.
+     * JSON null is itself a primitive and is left to the OrNull accessors.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return this[key] as? JsonPrimitive
+    }
+
+    /**
+     * Returns the text of the field, or null when it is missing, JSON null or not a primitive.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return primitiveOrNull(key)?.contentOrNull
+    }
 }
